The constructor that takes a full definition accepts whatever it is given. A null key list is stored as-is and only fails later, when the component is printed or extended. A full name with single brackets, or one that does not match the simple name, is stored silently. The same goes for a definition text that is not a comment or a simple name with spaces or brackets. Each of these produces a broken or misleading telegraf configuration block far from where the mistake was made. Such input should be rejected at construction, with a message that names the bad argument.

The class has two constructors. The no-argument one passes its own constants to the superclass and then fills the key list through initComponent. The five-argument one hands the first four strings to the superclass unchanged and stores the caller's list by reference in keyValuePairList. Nothing along that path checks anything. Every argument, including the list, can be null, blank or inconsistent with the others, and the object is still built.

That matters because this component exists to describe one TOML block. The constants show the intended shape. The definition text is a comment line starting with "#". The simple name is the dotted name "inputs.socket_listener". The full name is that same name wrapped in double brackets, and the comment above FULL_NAME explains that the double brackets make it an array of tables, so several socket listener blocks can coexist. The definition text and full name are probably written out more or less verbatim when the configuration is rendered. A value that breaks these conventions therefore turns straight into a broken configuration file, not an error at the call site.

Take the caller who writes the full name with single brackets, "[inputs.socket_listener]", next to the simple name "inputs.socket_listener". Today the object is created without complaint. The block is probably rendered as a plain table, and the first time two such blocks appear, the TOML parser reports a duplicate table, far from the code that made the mistake. With the new checks, construction throws an IllegalArgumentException with the message fullName must be "[[inputs.socket_listener]]" but was "[inputs.socket_listener]". That names the argument and shows the expected value.

The second example is a null list. Today the constructor assigns null to keyValuePairList. The object then fails with a NullPointerException in toString at list.size(), assuming getKeyValuePairList returns that field as it probably does. It also fails in any code that appends keys. After the change, construction throws with "keyValuePairList must not be null". I also reject null entries inside the list. toString would print them as "null", and whatever renders the block would probably trip over them later.

The checks must run before the superclass constructor stores the values. Java does not allow statements before the super call, so I wrap each argument in a private static method that validates it and returns it unchanged. That keeps the super call the first statement. Arguments are evaluated left to right, so the simple name is already validated by the time the full name check compares against it. I considered validating after the super call instead, through the getters. But the superclass might already do something with the values, and I would be relying on getter behaviour I have not checked. Checking the raw arguments is simpler and certain.

For the full name I compare the trimmed value against the open brackets, the simple name and the close brackets joined together. Surrounding whitespace is tolerated, which is harmless in TOML. The original string is still passed on untouched, so what gets stored does not change for valid input. I add two constants for the bracket pairs next to the existing name constants. The rule then reads in the same vocabulary as FULL_NAME. I do not rewrite FULL_NAME itself, because it is a stored literal and nothing is gained by building it.

The simple name must be non-null, not blank, free of whitespace, brackets, "#" and double quotes, and shaped like a dotted name. That means no leading or trailing dot and no empty segment between two dots. Those characters would either break the table header or make it ambiguous. The built-in "inputs.socket_listener" passes every one of these checks.

The definition text must be non-null and every non-blank line must start with "#" after trimming. Blank lines are allowed, since a spacer between comment lines is legitimate. A text with no comment line at all, such as one made only of whitespace, is rejected. I split on "\r?\n" without a limit, so a trailing newline does not create a spurious final line. The built-in "# Generic socket listener capable of handling multiple socket types." passes.

I leave namePreComment alone. The no-argument constructor passes null for it, so null is clearly a legal value. Its exact rendering rules are not something I want to guess at here. I also leave the no-argument constructor unchecked, because it only uses the class's own constants, which satisfy every rule. Storing the list by reference stays as it is. Callers may rely on sharing it, and the constructor comment promises it. I extend that comment so it states what is now rejected, because as written it implies any list is taken.

The visible behaviour change is limited to the five-argument constructor. Input that already produced a well-formed block still builds the same object, with the same strings and the same list instance. Input that did not now fails at construction with IllegalArgumentException. initComponent, toString and the serialized fields are untouched. The helpers are static and add no state, so the serial form and serialVersionUID are unaffected.

Edge cases worth noting: a full name with the right brackets but a different inner name, such as "[[inputs.socket]]" against "inputs.socket_listener", is rejected, since the two names must describe the same block. An empty list is accepted, because a caller may fill it afterwards. A simple name like "inputs..socket" is rejected for its empty segment.

A test should build the component with the built-in constants through the five-argument constructor and confirm it succeeds with the same list instance. It should then cover each rejection: null and single-bracket full names, a mismatched inner name, a simple name with a space or a leading dot, a definition text whose second line lacks "#", a null list and a list holding a null. For each, the test should assert the exception type and that the message names the argument.

@@ -25,6 +25,8 @@
      * appear.
      */
     private static final String FULL_NAME                       = "[[inputs.socket_listener]]";
+    private static final String ARRAY_TABLE_OPEN                = "[[";
+    private static final String ARRAY_TABLE_CLOSE               = "]]";
     private static final String KV_SERVICE_ADDRESS              = "service_address";
     private static final String KV_MAX_CONNECTIONS              = "max_connections";
     private static final String KV_READ_BUFFER_SIZE             = "read_buffer_size";
@@ -42,12 +44,15 @@
 
     /**
      * This form stores the caller's list by reference and never calls initComponent, so the caller
-     * supplies every key.
+     * supplies every key. The arguments are checked first: the definition text must be made of TOML
+     * comment lines, the simple name must be a bare dotted name, the full name must be that simple
+     * name inside double brackets, and the list must be present and hold no null entries. Anything
+     * else is rejected with an IllegalArgumentException, since it would produce a broken block.
      */
     public ServiceInputsSocketListener (String definitionText, String simpleName, String fullName, String namePreComment, List<KeyValuePair> keyValuePairList)
     {
-        super (definitionText, simpleName, fullName, namePreComment);
-        this.keyValuePairList = keyValuePairList;
+        super (checkDefinitionText (definitionText), checkSimpleName (simpleName), checkFullName (fullName, simpleName), namePreComment);
+        this.keyValuePairList = checkKeyValuePairList (keyValuePairList);
     }
 
     @Override
@@ -135,4 +140,87 @@
 
         return ret.toString();
     }
+
+    /**
+     * The definition text is written above the block, so every non-blank line has to be a TOML
+     * comment and at least one such line must be present.
+     */
+    private static String checkDefinitionText (String definitionText)
+    {
+        if (definitionText == null)
+            throw new IllegalArgumentException ("definitionText must not be null");
+
+        String[] lines = definitionText.split ("\r?\n");
+        boolean hasComment = false;
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+
+            if (line.isEmpty())
+                continue;
+
+            if (!line.startsWith ("#"))
+                throw new IllegalArgumentException ("definitionText line " + (i + 1) + " is not a comment: \"" + lines[i] + "\"");
+
+            hasComment = true;
+        }
+
+        if (!hasComment)
+            throw new IllegalArgumentException ("definitionText must hold at least one comment line");
+
+        return definitionText;
+    }
+
+    /**
+     * The simple name becomes the table header, so it must be a bare dotted name.
+     */
+    private static String checkSimpleName (String simpleName)
+    {
+        if (simpleName == null || simpleName.trim().isEmpty())
+            throw new IllegalArgumentException ("simpleName must not be null or blank");
+
+        for (int i = 0; i < simpleName.length(); i++)
+        {
+            char c = simpleName.charAt (i);
+
+            if (Character.isWhitespace (c) || c == '[' || c == ']' || c == '#' || c == '"')
+                throw new IllegalArgumentException ("simpleName contains an invalid character at position " + i + ": \"" + simpleName + "\"");
+        }
+
+        if (simpleName.startsWith (".") || simpleName.endsWith (".") || simpleName.contains (".."))
+            throw new IllegalArgumentException ("simpleName has an empty name segment: \"" + simpleName + "\"");
+
+        return simpleName;
+    }
+
+    /**
+     * The full name must be the simple name as a TOML array of tables, so several blocks may appear.
+     */
+    private static String checkFullName (String fullName, String simpleName)
+    {
+        String expected = ARRAY_TABLE_OPEN + simpleName + ARRAY_TABLE_CLOSE;
+
+        if (fullName == null || !fullName.trim().equals (expected))
+            throw new IllegalArgumentException ("fullName must be \"" + expected + "\" but was \"" + fullName + "\"");
+
+        return fullName;
+    }
+
+    /**
+     * The list is kept by reference, so it must exist and hold no null entries.
+     */
+    private static List<KeyValuePair> checkKeyValuePairList (List<KeyValuePair> keyValuePairList)
+    {
+        if (keyValuePairList == null)
+            throw new IllegalArgumentException ("keyValuePairList must not be null");
+
+        for (int i = 0; i < keyValuePairList.size(); i++)
+        {
+            if (keyValuePairList.get (i) == null)
+                throw new IllegalArgumentException ("keyValuePairList holds a null entry at index " + i);
+        }
+
+        return keyValuePairList;
+    }
 }
